The hand-written PHYSDB messages can only be read. A checkpoint's placement, routing, DFX and clock entries can be parsed into these classes, but nothing can turn a filled-in message back into bytes. Writing or rewriting a checkpoint therefore means hand-encoding the wire format somewhere else, away from the field numbers documented here. Every message type should be able to write itself in the same format it reads: repeated numbers packed, fields at their default left out. The result should parse back to equal contents, and a caller should be able to get the bytes of a whole message.

Right now every message in this file is read-only. The abstract base `Message` has `newMessage`, `readField` and `parseFrom`. `parseFrom` loops over `in.readTag()` until it returns 0, hands each tag to `readField`, and skips whatever `readField` does not claim. Each subclass keeps its data in package-private fields: lists like `names`, `cells`, `sites`, `bels`, `nets`, `pips`, `pblocks` and `roots`, plus the scalar `device` and `tiles` of `PlacementHeader`. None of them has any path back out to bytes. The field numbers live only in the comments and in the `readField` methods. Any code that wants to produce a PLACE, ROUTE, DFX_DATA or CLOCK_DATA entry would have to repeat those numbers and the varint and length rules on its own, and that copy could drift from the reader without anyone noticing.

The natural place for the encoder is next to the decoder, in the same classes. Each `readField` already knows which field number maps to which field. I give `Message` an abstract `writeTo(CodedOutputStream out)` and make every subclass implement it right under its `readField`, so the two directions for a field sit a few lines apart. `CodedOutputStream` comes from the same protobuf library as the `CodedInputStream` and `WireFormat` the file already uses, so no new dependency is needed, only an import.

I make `writeTo` public even though `readField` is package-private. A checkpoint writer will probably want to write one message into a stream it already holds, next to other entries. A second, convenience method `toByteArray` on `Message` covers the common case of wanting the bytes of a single message. It wraps a `ByteArrayOutputStream` in `CodedOutputStream.newInstance`, calls `writeTo`, flushes, and returns the array. Writing into a byte array cannot really fail, so I do not want every caller to handle a checked `IOException` for it. I catch it and rethrow it as `UncheckedIOException`, which keeps the cause intact. The flush matters: `CodedOutputStream` buffers internally, and without it the array would come back short or empty.

For repeated int32 fields I add one shared helper beside `readInts`, called `writeInts(fieldNumber, values, out)`. The reader accepts both the packed and the unpacked form, and proto3 packs repeated scalars by default, so I always write the packed form. The helper first adds up `CodedOutputStream.computeInt32SizeNoTag` for every value to get the payload length. It then writes the tag with `WIRETYPE_LENGTH_DELIMITED`, the length as an unsigned varint, and each value with `writeInt32NoTag`. That is exactly the layout the `WIRETYPE_LENGTH_DELIMITED` branch of `readInts` consumes. That branch pushes a limit of `readRawVarint32()` and reads `readInt32` until `getBytesUntilLimit()` reaches 0. An empty list writes nothing at all. A zero-length packed field would also be legal, but it only wastes two bytes and is not what a standard encoder emits. When read back, both forms leave the list empty, so nothing is lost either way.

Strings are never packed. `NameList` writes each entry of `names` with `out.writeString(1, name)`, and `Dfx` writes each `pblocks` entry with `writeString(2, ...)`. On the read side these come back one `readString` per tag, in order, so the order of the lists survives.

`PlacementHeader` is the one message with singular fields. Following proto3 rules, I write `device` only when it is not empty and `tiles` only when it is not zero. The reader starts a fresh message with `device = ""` and `tiles` at 0, so leaving a default field out gives back the same values. The default instance therefore encodes to zero bytes, and `parseFrom` on zero bytes returns a message with the same field values.

Here is a concrete example. Take a `RouteMessage` whose `nets` holds 3 and 300. The new `writeTo` computes a payload size of 1 byte for 3 and 2 bytes for 300, so 3 in total. It writes the tag byte 0x0A (field 1, wire type 2), the length 0x03, and then 0x03, 0xAC, 0x02. Under the present code there is no such path at all; the only way to get these bytes is to build them by hand. Fed back through `parseFrom`, `readField` sees field number 1 with a length-delimited wire type, `readInts` pushes a 3-byte limit and reads 3 and then 300, and `toRoute()` returns [3, 300] again.

A negative value is the edge case I want to get right. int32 negatives are sign-extended to ten varint bytes. `computeInt32SizeNoTag(-1)` returns 10 and `writeInt32NoTag(-1)` writes those ten bytes, so the packed length stays consistent with the payload. On the way back, `readInt32` reads the ten bytes and truncates them to -1. A `Pips` holding just -1 becomes 0x0A, 0x0A, then ten bytes, twelve in all, and reads back as [-1]. Indexes into the name store are probably never negative, but the encoder should not produce a corrupt length if one is.

I considered writing unpacked numbers, one tag per value, since the reader takes those too. Packed is smaller for every list with more than one entry. It is also what protoc-generated code would produce for these declarations, so anything else that reads these entries with generated classes will accept it. The format itself does not change: every byte sequence the new code produces is one the existing `readField` methods already parse. The reading side stays exactly as it is, and the `parse` call through `ProtoParser` in `DcpArchive` gets the same `RouteMessage` as before.

I leave the parallel lists unchecked. It seems likely that `cells`, `sites` and `bels` of a `Placement` line up index by index, and perhaps `nets` and `roots` of a `Clock` do too. But the reader does not enforce that either, so a length check would belong in whatever builds these lists, not in the encoder. The writer emits what it is given, in field-number order, each list in its own order.

The generic parameter of `Message` needs no change. `toByteArray` depends only on `writeTo`, which every subclass now overrides. Because `writeTo` is public and abstract in the base, each override in the final subclasses must also be declared public.

The class comment currently says only that the messages are read field by field. I add a sentence saying each message also writes itself back, packed and with defaults left out, so the reading rules described a few lines further down are not mistaken for the whole story.

A test should round-trip every message type. It should fill the lists with a few values, including 0, a value of 128 or more that needs two varint bytes, and a negative one, then check that `parseFrom(CodedInputStream.newInstance(m.toByteArray()))` gives equal lists. It should pin down the exact bytes for the `RouteMessage` example above, check that an empty `PlacementHeader` and an empty `Placement` encode to an empty array, and confirm that a `Dfx` with both cells and pblock strings keeps the strings in order. One more case should feed the packed output of `writeInts` through a reader that also sees an unpacked value for the same field, proving that the two forms still mix in one list.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.WireFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The protobuf messages of the PHYSDB entries of a checkpoint, written by hand (no generated code).
+ * Each message also writes itself back, with repeated numbers packed and fields at their default left out.
  * Names are indexes into the {@link NameStore}. Field numbers, as in a .proto file:
  * <pre>
  * message NameList        { repeated string name = 1; }
@@ -46,6 +50,38 @@
             }
             return m;
         }
+
+        /** Writes the fields of this message to the output, in the form {@link #parseFrom} reads. */
+        public abstract void writeTo(CodedOutputStream out) throws IOException;
+
+        /** Returns the bytes of this message, without a length prefix. */
+        public byte[] toByteArray() {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+            try {
+                writeTo(out);
+                out.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** Writes a repeated int32 field as one packed run, or nothing if the list is empty. */
+    static void writeInts(int fieldNumber, List<Integer> values, CodedOutputStream out) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            size += CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        out.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(size);
+        for (int value : values) {
+            out.writeInt32NoTag(value);
+        }
     }
 
     /** Adds one repeated int32 field value, or all of a packed run of them, to the list. */
@@ -80,6 +116,12 @@
             names.add(in.readString());
             return true;
         }
+
+        public void writeTo(CodedOutputStream out) throws IOException {
+            for (String name : names) {
+                out.writeString(1, name);
+            }
+        }
     }
 
     /** The device a PLACE entry was made for: {string device = 1; int32 tiles = 2}. */
@@ -102,6 +144,15 @@
                 case 1: device = in.readString(); return true;
                 case 2: tiles = in.readInt32(); return true;
                 default: return false;
+            }
+        }
+
+        public void writeTo(CodedOutputStream out) throws IOException {
+            if (!device.isEmpty()) {
+                out.writeString(1, device);
+            }
+            if (tiles != 0) {
+                out.writeInt32(2, tiles);
             }
         }
     }
@@ -130,6 +181,12 @@
                 default: return false;
             }
         }
+
+        public void writeTo(CodedOutputStream out) throws IOException {
+            writeInts(1, cells, out);
+            writeInts(2, sites, out);
+            writeInts(3, bels, out);
+        }
     }
 
     /** The nets of a ROUTE entry: {repeated int32 net = 1}. */
@@ -156,6 +213,10 @@
             readInts(tag, in, nets);
             return true;
         }
+
+        public void writeTo(CodedOutputStream out) throws IOException {
+            writeInts(1, nets, out);
+        }
     }
 
     /** The PIPs of one net of a ROUTE entry: {repeated int32 pip = 1}. */
@@ -176,6 +237,10 @@
             if (WireFormat.getTagFieldNumber(tag) != 1) return false;
             readInts(tag, in, pips);
             return true;
+        }
+
+        public void writeTo(CodedOutputStream out) throws IOException {
+            writeInts(1, pips, out);
         }
     }
 
@@ -201,6 +266,13 @@
                 default: return false;
             }
         }
+
+        public void writeTo(CodedOutputStream out) throws IOException {
+            writeInts(1, cells, out);
+            for (String pblock : pblocks) {
+                out.writeString(2, pblock);
+            }
+        }
     }
 
     /** The clock roots of a CLOCK_DATA entry: {repeated int32 net = 1; repeated int32 root = 2}. */
@@ -225,5 +297,10 @@
                 default: return false;
             }
         }
+
+        public void writeTo(CodedOutputStream out) throws IOException {
+            writeInts(1, nets, out);
+            writeInts(2, roots, out);
+        }
     }
 }
